The MainActivity tests cover a driver-rating notification that opens the rating dialog, but nothing checks that an ordinary launch leaves it closed. The broadcast receivers are checked only when the screen is destroyed for good, although a rotation also destroys one screen and builds another. A leak there would pile up receivers unnoticed, and each ServicesUpdate broadcast would then be handled several times. Please cover both gaps: a launch without notification extras shows no rating dialog, and rotating the screen, even repeatedly, neither adds nor loses receivers. The existing checks must stay as strict as they are.

The header comment describes three cases: a rating notification opens the dialog, receivers are unregistered when the screen is destroyed, and the profile picks up agent data after a recreate. Each one leaves a neighbouring situation open. The dialog case shows only that the dialog can appear, and the receiver case concerns a screen that closes, not one that is rebuilt. The two missing cases are small, but they describe what a user does most often: opening the app normally and turning the phone.

The plain launch matters because a positive test alone cannot tell a correct condition from a missing one. If MainActivity opened the rating dialog on every start, a test that always passes the rating extras would still be green. The new case therefore builds the activity without an intent of its own and asserts that no fragment is found under the class name of RateDriverDialogFragment. It needs assertNull, so that import comes with it.

That negative check has one weakness: a lookup under the wrong tag also returns null. The lookup has to use the tag under which the dialog is really shown, so I pass the class name taken from RateDriverDialogFragment itself rather than a string literal. If the tag ever changes, the case that expects the dialog should fail on its own lookup and draw attention to this one. I keep the lookup inline, because it is a single expression and a helper would save little.

For the receivers, the counting already exists as a local function inside the closing test. The rotation case needs exactly the same count, so I turn receivers() into a private function of the class instead of copying the shadowOf call. The name and the returned size stay the same, so the calls in the closing test keep working as they stand. The old comment combines what is counted with why the first count is the baseline. I split it so that the explanation of the baseline stays in the closing test, next to the value it describes.

The rotation case takes two reference values: before, read prior to building the activity, and opened, read after setup. It first asserts that opened is greater than before. Otherwise a screen that registers nothing would satisfy every equality that follows. After each recreate it expects exactly opened, not merely a count above the baseline. Equality catches a leak as well as a rebuilt screen that forgets to register, whereas an upper bound would accept the second fault.

Suppose before is 0 and the pages register 2 receivers for ServicesUpdate. A correct screen gives 2 after the first recreate, 2 after the second and 0 after the final destroy. If the old pages kept their receivers on a rotation, the first recreate would give 4, and the new assertion would fail there with 2 expected. At present no case counts receivers after a recreate, so the same leak could go unnoticed.

I rotate twice because a fault may show only once the activity that goes away was itself restored from saved state. The first recreate replaces a freshly started screen, while the second replaces a rebuilt one. The test ends with pause, stop and destroy on the controller and compares with before, so the last rebuilt screen also has to clean up. I considered adding a recreate to the closing test instead, but then a failure would not tell whether plain closing or the rotation is broken, so a separate case is clearer.

Expecting the same count after a rotation assumes that the same pages are live before and after it. That is probably so, since a recreate restores the fragments, but it still has to be confirmed by running the test. If the count differs, the pages that register receivers deserve a look before the assertion is relaxed. Finally, the header comment speaks of three cases, which stops being true, so I reword it to describe the plain launch and the recreate without giving a number that goes stale with the next addition.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity under Robolectric in three cases. An intent shaped like a driver-rating
- * notification opens the rating dialog, the pages' broadcast receivers are unregistered when the
- * screen is destroyed, and the profile picks up agent data after a recreate. Each test stores or
+ * Checks MainActivity under Robolectric. An intent shaped like a driver-rating notification opens
+ * the rating dialog, and a plain launch does not. The pages' broadcast receivers are unregistered
+ * when the screen is destroyed, and their number stays the same over a recreate. The profile picks
+ * up agent data after a recreate. Each test stores or
  * signs in a file number first, builds the activity through an ActivityController, and inspects
  * fragments, receivers or views.
  */
@@ -18,6 +19,7 @@
 import com.belneza.withinearthuser.utils.PrefsManager
 import com.belneza.withinearthuser.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,16 +44,45 @@
     }
 
     @Test
+    fun aPlainLaunchOpensNoRatingDialog() {
+        PrefsManager.get().save("PREF_FILE_NUMBER", "WE1001")
+        // No intent is given, so the activity starts without any notification extras.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // The tag has to be the one the dialog is shown under, or the lookup would always be null.
+        assertNull(main.fragmentManager.findFragmentByTag(RateDriverDialogFragment::class.java.name))
+    }
+
+    // Counts the receivers the application holds for the ServicesUpdate action.
+    private fun receivers() = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(Intent("ServicesUpdate")).size
+
+    @Test
     fun closingTheMainScreenUnregistersItsPagesReceivers() {
         PrefsManager.get().save("PREF_FILE_NUMBER", "WE1001")
-        // Counts the receivers the application holds for the ServicesUpdate action, so the count
-        // before the screen opens is the baseline.
-        fun receivers() = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(Intent("ServicesUpdate")).size
+        // The count before the screen opens is the baseline.
         val before = receivers()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(receivers() > before)
         // Goes through pause and stop before destroy, the order the system uses when the screen
         // closes.
+        controller.pause().stop().destroy()
+        assertEquals(before, receivers())
+    }
+
+    @Test
+    fun rotatingTheMainScreenKeepsOneSetOfReceivers() {
+        PrefsManager.get().save("PREF_FILE_NUMBER", "WE1001")
+        val before = receivers()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val opened = receivers()
+        // If the first screen registered nothing, the equal counts below would prove nothing.
+        assertTrue(opened > before)
+        // The second rotation replaces a screen that was itself restored from saved state.
+        repeat(2) {
+            controller.recreate()
+            assertEquals(opened, receivers())
+        }
+        // The screen built by the last rotation has to unregister its receivers as well.
         controller.pause().stop().destroy()
         assertEquals(before, receivers())
     }
